The factory can hand out a bare presenter through newInstance, but the header comment says the presenter is usable only after the error handler and the app manager are injected. Nothing in the factory finishes such a presenter. A caller holding plain values instead of providers, such as a test or a hand-built graph, has to call UcMembersInjector itself and get the order right. The factory should offer a public way to complete a presenter made by newInstance, with the same two injections in the same order that provideInstance uses, and it should return the finished presenter.

Today the factory builds a presenter in two steps inside provideInstance. It constructs SearchPresenter2 from modelProvider.get() and viewProvider.get(). Then it calls UcMembersInjector.injectErrorHandler with errorHandlerProvider.get() and UcMembersInjector.injectAppManager with appManagerProvider.get(). The header comment states that the presenter is usable only after both steps. The comment on the injection says the error handler goes in first. newInstance does only the first step and returns a presenter that is constructed but not yet usable.

The gap is that newInstance is the only public entry point that takes plain values, and it leaves the caller halfway. To finish the presenter, the caller has to reach past the factory to UcMembersInjector. It also has to know two calls and their order, which the factory documents only in comments, in its header and inside provideInstance. If a third injected member is ever added, every such caller has to be found and changed. The factory is the natural owner of "what does a complete SearchPresenter2 need", so it should expose the second step as well.

I want a public static injectMembers(SearchPresenter2, RxErrorHandler, AppManager). It calls injectErrorHandler and then injectAppManager on the given instance and returns that same instance. Returning the instance lets a caller write injectMembers(newInstance(model, view), handler, manager) in one expression. It adds no new object and no new state. The factory still stores only providers, and get() still makes a fresh presenter each time.

One option the code suggests is a four-argument newInstance overload that constructs and injects at once. I prefer the separate completion step. It matches the two-phase shape the header already describes, and it works for a presenter built some other way. A caller wanting the one-shot form can nest the two calls. Another option is to route provideInstance through injectMembers. I am not doing that. In provideInstance today the error handler provider is asked, the handler is injected, and only then is the app manager provider asked. Passing both values to injectMembers would call both providers before either injection, which slightly changes when appManagerProvider.get() runs relative to the first injection. That ordering is observable to a provider with side effects. Keeping provideInstance as it is avoids any behaviour change for get(). I only point its comment at injectMembers so that the two stay in step.

As an example, take a model m, a view v, a handler h and a manager a. Under the present lines, newInstance(m, v) returns presenter p with neither member set, and the factory offers nothing more. The caller must write UcMembersInjector.injectErrorHandler(p, h) and UcMembersInjector.injectAppManager(p, a) itself. Under the new lines, injectMembers(newInstance(m, v), h, a) returns that same p. The handler is injected first and the manager second, the same order provideInstance uses. The get() path is untouched. With the same four providers, get() still returns a new presenter whose model and view come from one call each to their providers.

Edge cases are few. injectMembers passes its arguments straight to UcMembersInjector, so whatever that class does with a null handler or manager is unchanged. I add no checks there, because provideInstance does none either and the two paths should behave alike. Calling injectMembers twice on one presenter simply injects twice. The second values win if UcMembersInjector is a plain setter, which is probably the case but still has to be checked.

Beyond the new method, the comments need mending. The header sentence about newInstance should say how such a presenter is completed. newInstance gets a short doc comment saying its result is not usable until injectMembers is applied. The comment in provideInstance should say that injectMembers performs the same two injections in the same order, so a future change to one is made to both.

A test should build a presenter with newInstance and pass it through injectMembers. It should assert that the returned object is the same instance and that both members are set. It should also check, with an ordered mock of the injector effects or a spying handler, that the error handler goes in before the app manager. A second test should confirm that get() still yields distinct presenters on successive calls.

@@ -3,8 +3,9 @@
  * its providers to provideInstance. provideInstance builds the presenter through its two-argument
  * constructor, then passes the error handler and the app manager to UcMembersInjector. The
  * presenter is usable only after both steps. newInstance gives a constructed presenter with no
- * injector calls made. The factory stores only providers, so a new presenter comes out of every
- * get().
+ * injector calls made; injectMembers completes such a presenter with the same two injector calls,
+ * in the same order, and hands it back. The factory stores only providers, so a new presenter
+ * comes out of every get().
  */
 package app.renvemex.presenter;
 
@@ -56,7 +57,8 @@
         SearchPresenter2 instance = new SearchPresenter2(modelProvider.get(), viewProvider.get());
 
         // Member injection follows construction. The error handler is injected first, then the app
-        // manager.
+        // manager. injectMembers makes the same two calls in the same order for presenters built
+        // with newInstance, so a change to one must be made to both.
         UcMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
 
         UcMembersInjector.injectAppManager(instance, appManagerProvider.get());
@@ -64,9 +66,29 @@
         return instance;
     }
 
+    /**
+     * Builds a presenter from plain values through its two-argument constructor only. The result
+     * is not usable until it has been passed to injectMembers.
+     */
     public static SearchPresenter2 newInstance(CourseSearchContract.Model model,
                                                CourseSearchContract.View rootView) {
         return new SearchPresenter2(model, rootView);
+    }
+
+    /**
+     * Completes a presenter built with newInstance. The error handler is injected first, then the
+     * app manager, matching provideInstance. The same instance is returned so that construction
+     * and injection can be written as one expression.
+     */
+    public static SearchPresenter2 injectMembers(SearchPresenter2 instance,
+                                                 RxErrorHandler errorHandler,
+                                                 AppManager appManager) {
+
+        UcMembersInjector.injectErrorHandler(instance, errorHandler);
+
+        UcMembersInjector.injectAppManager(instance, appManager);
+
+        return instance;
     }
 
     @Override
